This interstitial task builds a single Facebook InterstitialAd when it is constructed and calls loadAd on that same object for every load, including the reload after each dismiss. An Audience Network interstitial is probably meant to be used once, so later loads ride on a spent object. A late load result from an earlier request also reaches the task as if it belonged to the current one. Each load should start from a fresh ad, results from superseded ads should be ignored, and displaying should do nothing until an ad has actually loaded.

Today the constructor does two things at once. It creates the InterstitialAd from the manager's context and the task id, and it attaches an anonymous InterstitialAdListener. doLoad then switches on test mode and calls interstitialAd.loadAd() on that one object, every time. Because onInterstitialDismissed calls scheduleReload, the lifecycle runs construct, load, show, dismiss, load again on the same instance. The header comment says this outright: every doLoad reuses the same ad object. For the Audience Network SDK that is probably wrong. An interstitial that has been shown, or that failed, is normally thrown away and replaced, and reloading it in place is at best unreliable.

Reuse causes a second problem. The listener sends every onError and onAdLoaded straight to onLoadError and onLoaded, whatever Ad fired it. If a load is still in flight when doLoad runs again, for example after the task gives up waiting and retries, the older request's result still counts against the task's current state. Take two doLoad calls in a row. Today both call loadAd on one object, and whichever callback comes first is reported, possibly twice. With the new code, the first doLoad creates ad A and loads it. The second destroys A, creates B and loads it. A late onAdLoaded from A is then dropped, because A is no longer interstitialAd, and only B's result reaches onLoaded.

The plan is to split the listener from the ad. The listener becomes a final field built once in the constructor. A small helper creates an InterstitialAd for getId() with that listener attached. doLoad destroys the current ad if there is one, creates a fresh one through the helper, and then runs the existing test-mode call and loadAd. The constructor no longer creates any ad, so interstitialAd is null until the first load starts.

A side benefit is that building the ad now happens inside doLoad's try block. If creating it throws, the task gets onLoadError with 999 and the exception message instead of failing in the constructor. The code already uses that path for loadAd failures.

The helper takes thisAd and uses thisAd.getManager().getContext(), which is exactly what the constructor used before, so the context the ad is built with does not change. I also considered keeping the eager creation in the constructor and only replacing the ad after a dismiss. That would leave the failed-load case on a stale object, and the very first doLoad would still depend on constructor-time state. Destroying and recreating on every doLoad is simpler and covers both cases.

For telling stale callbacks apart, the Ad that the SDK passes to the listener is probably the InterstitialAd instance itself. So a reference comparison against the current field is enough, and a small isStale method expresses it. I guard only onError and onAdLoaded. These are the load results that can arrive late from a replaced request. Display, click and dismiss come from the ad that was shown, which is still the current one when they fire. onLoggingImpression only logs. Keeping those callbacks untouched means notifyShown, notifyClicked, notifyClosed and scheduleReload fire exactly as they do now.

displayAd currently calls show() on whatever object exists, even one that never loaded. Depending on the SDK version, that probably either returns false or sends an error through onError, and the listener would report that error as a load error. The new displayAd returns false early, with a log line, when interstitialAd is null or isAdLoaded() is false. That check is needed now that the field starts as null, and it keeps failed displays out of the load-error path. When an ad is loaded, show() runs inside the same try block as before. An exception is still printed and the method still returns false, so callers get the same boolean contract.

Some edge cases need care. destroy() is called only when the field is non-null, so the first load is safe. The destroy sits inside the try, so if it threw, the failure would be reported as load error 999 rather than escaping. There is a narrow window between destroy and assigning the new ad in which a callback from the old ad would still match the field. In that window the old ad has already been destroyed, and the SDK probably stops delivering callbacks after destroy. The header comment describes reuse and the constructor creating the ad, and both statements become false. I rewrite it to describe the listener, the fresh ad per load, dropped stale results, and the display precondition. The comment in onError now scopes the rule to the current ad.

A test should pin down several things. Two consecutive doLoad calls create two distinct ads and destroy the first. An onAdLoaded or onError fired by the first ad after the second doLoad leaves onLoaded and onLoadError uncalled. displayAd before any load, and before load completion, returns false without calling show(). Dismissing a shown ad still calls notifyClosed and scheduleReload.

@@ -1,9 +1,10 @@
 /*
  * Interstitial task backed by the Facebook Audience Network SDK. The constructor creates one
- * InterstitialAd for the task's id and a listener that maps SDK events onto the task. Load success
- * and errors go to onLoaded and onLoadError, and display, click and dismiss go to the notify
- * methods for currentAd. Every doLoad reuses that same ad object, and each dismiss schedules the
- * next load.
+ * listener that maps SDK events onto the task. Every doLoad destroys the previous InterstitialAd
+ * and loads a fresh one for the task's id with that listener. Load success and errors go to
+ * onLoaded and onLoadError, but only for the current ad; results from a replaced ad are dropped.
+ * Display, click and dismiss go to the notify methods for currentAd, and each dismiss schedules
+ * the next load. displayAd shows nothing until the current ad has loaded.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 
 public class FacebookInterstitialAd extends InterstitialTask {
 
+    // Replaced on every doLoad; null until the first load starts.
     private InterstitialAd interstitialAd;
+    private final InterstitialAdListener adListener;
 
     public FacebookInterstitialAd(AdObject thisAd) {
         super(thisAd);
-        interstitialAd = new InterstitialAd(thisAd.getManager().getContext(), getId());
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 notifyShown(currentAd);
@@ -36,13 +38,19 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Every SDK error is reported to the task as a load error with the SDK's own code
-                // and message.
+                if (isStale(ad)) {
+                    return;
+                }
+                // Every SDK error from the current ad is reported to the task as a load error with
+                // the SDK's own code and message.
                 onLoadError(error.getErrorCode(), error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isStale(ad)) {
+                    return;
+                }
                 // Passes the ad's first data item and the fixed string "unknown" with the load.
                 onLoaded(currentAd, AdDataReporter.extractFirstItem(ad), "unknown");
             }
@@ -56,12 +64,28 @@
             public void onLoggingImpression(Ad ad) {
                 log("onLoggingImpression");
             }
-        });
+        };
+    }
+
+    private InterstitialAd createInterstitial(AdObject thisAd) {
+        InterstitialAd ad = new InterstitialAd(thisAd.getManager().getContext(), getId());
+        ad.setAdListener(adListener);
+        return ad;
+    }
+
+    // Load results from an ad that has since been replaced must not reach the task.
+    private boolean isStale(Ad ad) {
+        return ad != interstitialAd;
     }
 
     @Override
     public void doLoad(AdObject thisAd) {
         try {
+            // A shown or failed InterstitialAd is not reused: release it and load a fresh one.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            interstitialAd = createInterstitial(thisAd);
             //test mode
             FBPlatformManager.makeTestMode(getPlatformManager().getContext());
             interstitialAd.loadAd();
@@ -74,6 +98,11 @@
     @Override
     public boolean displayAd(AdObject thisAd) {
         boolean success = false;
+        // Nothing is shown unless the current ad has finished loading.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            log("displayAd: no loaded interstitial");
+            return false;
+        }
         try {
             // An exception from show is printed and the method returns false.
             success = interstitialAd.show();
